When a spreadsheet is imported into the student base, a row whose formation name or student id does not match anything in the base is skipped without a word. A typo in a formation name, a renamed sheet column or a student missing from the base just means that row's values never arrive, and the user only sees a smaller change count. Before the save, the import should tell the user which rows it could not place: sheet, row number as Excel shows it, and whether the formation, the id or the student was not found.

The import walks every row of every sheet. In each row, column 0 is looked up as a formation child of `commandes.nBase` after its special characters are stripped. Column 1 is then looked up as the student child `"n"+id`, but only when a formation was found. Everything after that is gated on `nStudent != null`. When either lookup fails, the row falls through silently. Only a shorter console trace line and a lower `compteur` show it. The count alone cannot tell the user which rows were lost or why, so a misspelt formation in one sheet can drop dozens of students unnoticed.

Take a row at index 3 of sheet "L1" holding "BTS SIO" and the numeric id 9999. Suppose the formation exists but has no child `n9999`. Today `nStudent` stays null, no attribute is touched, an empty line is printed and nothing else happens. After the change the import still skips that row exactly as before. At the end, though, a warning lists "Feuille "L1", ligne 4 : étudiant 9999 introuvable dans la formation "BTS SIO"". The row number is `getRowNum() + 1` so it matches what Excel displays. Now take a row whose column 0 reads "BTS SlO" with a typo. Today the formation lookup returns null and the id is never even read. Afterwards it is reported as "formation "BTS SlO" introuvable".

For the wording I keep the raw text of the cell, not the stripped name passed to `getChild`. The user has to find the cell in the workbook, and the raw text is what the cell shows. For the id I record the same string that is used for the lookup. A numeric 1234.0 is therefore reported as 1234 and a text id as typed, consistent with the `(int)` truncation already done there.

I record the reason per row in two small locals declared next to `nFormation` and `nStudent`, so they reset with every row just as those do. `libelleFormation` is set in the column-0 branch. `idLu` is set in both id branches. At the end of the cell loop, just before the row's `System.out.println()`, all three pieces are known. Null formation means the formation is unknown. A formation with no id read means the id cell was missing or was neither text nor number. Otherwise the student is unknown.

Which rows qualify matters. Row 0 is deliberately not skipped by the import loop, and I leave it that way: its column 0 is a header label that will almost never match a formation. So every sheet's header would be flagged, and I exclude `getRowNum() == 0` from the report only. Rows whose column 0 is not text — empty spacer rows, totals, notes below the table — were never meant to be students. Reporting them would bury the real misses, so a row is reported only when its column 0 holds a string. That is the same condition under which the code tries a formation lookup.

The report is collected in a list declared beside `compteur`, so it spans all sheets like the counter does. It is shown after the try/catch and before `sauvegardeXMLBase.saveModif`. This way it also appears after an IOException, covering the rows read before the failure. The save is then still performed with the same arguments as today. I considered showing one dialog per unmatched row, or stopping the import on the first miss. The first would be unbearable on a large file. The second changes what gets saved, which the task does not ask for. A single dialog that warns and lets the save proceed keeps today's results intact.

A big workbook could produce hundreds of misses, and `showMessageDialog` does not scroll a plain string. So the dialog lists the first 20 entries, followed by "... et N autre(s)" for the rest, with the total count on the first line. The full list stays in memory only for the duration of the call. The existing error dialog uses `JOptionPane.ERROR_MESSAGE`. This one is `WARNING_MESSAGE`, because the import did run.

Nothing else changes. Matched rows are written and counted as before, the console trace is untouched, and `lecture(File)` keeps its signature. The one call site, in `demarre`, passes a file and gets the same behaviour, plus a dialog only when some rows were not placed. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment of the class also gains a sentence describing the report, since it otherwise documents the row handling in detail.

A test should pin down three things. First, a workbook whose every row matches produces no dialog and the same `compteur` as today. Second, one unknown formation, one known formation with an unknown id, and one known formation with an empty column-1 cell produce the three distinct messages, with Excel row numbers. Third, the header row and a row with an empty or numeric column 0 are never reported. With more than 20 misses, the count line and the "autre(s)" tail should add up to the total.

@@ -5,13 +5,17 @@
  * the student child "n"+id. Each cell whose column has a header in row 0 becomes an attribute of
  * that student, named by the header text. A value is written and counted only when it differs from
  * the stored one. After reading, whether or not an IOException occurred, the tree and that count
- * go to sauvegardeXMLBase.saveModif.
+ * go to sauvegardeXMLBase.saveModif. Just before that save, data rows (row 0 excepted) whose
+ * column 0 holds text but whose formation, id or student could not be found are listed in a
+ * warning dialog, so that no row is skipped without the user knowing.
  */
 package zenreVik;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +39,9 @@
 			// Counts attribute values actually changed, summed over all sheets, for the save
 			// message.
 			int compteur = 0;
+			// Rows that could not be placed in the base, summed over all sheets, shown before
+			// the save.
+			List<String> lignesIgnorees = new ArrayList<String>();
 			//les cellules à formule sont lues comme le classeur les montre (résultat enregistré)
 			DataFormatter formatter = new DataFormatter();
 			formatter.setUseCachedValuesForFormulaCells(true);
@@ -57,6 +64,8 @@
 	        			int indexCol = 0;
 	        			noeud nFormation = null; //noeud de la formation  
 	        			noeud nStudent = null; //noeud de l'étudiant
+	        			String libelleFormation = null; //texte lu en colonne 0
+	        			String idLu = null; //identifiant lu en colonne 1
                    		 
                     	for (Cell cell : row) {
 	        				// Iteration skips missing cells, so the column comes from the cell
@@ -65,6 +74,7 @@
 	        				
 	        				//si la colonne n°0 contient une chaine de caractères - donc censé être le nom de la formation
 	        				if ((indexCol == 0)&&(cell.getCellType() == CellType.STRING)) {
+	        					libelleFormation = cell.getStringCellValue();
 	        					//on récupère le noeud correspondant à la formation
 	        					nFormation = commandes.nBase.getChild(supprimeCaracatresSpeciaux.TousLesCaracatresSpeciaux(cell.getStringCellValue()));
 	        				} 
@@ -74,10 +84,12 @@
 	        				if ((nFormation != null)&&(indexCol ==1)) {
 	        					if (cell.getCellType() == CellType.NUMERIC) {
 	        						String idStudent = String.valueOf((int) cell.getNumericCellValue());
+	        						idLu = idStudent;
 	        						nStudent = nFormation.getChild("n"+idStudent);
 	        					} else {
 	        						if (cell.getCellType() == CellType.STRING) {
 	        							String idStudent = cell.getStringCellValue();
+	        							idLu = idStudent;
 	        							nStudent = nFormation.getChild("n"+idStudent);
 	        						}
 	        					}
@@ -149,6 +161,20 @@
 	        				}
 	        				
 	        			}
+	                    // A data row naming a formation but not reaching a student is reported.
+	                    // Row 0 is the header and rows without text in column 0 are not checked.
+	                    if ((row.getRowNum() > 0)&&(libelleFormation != null)&&(nStudent == null)) {
+	                    	String position = "Feuille \"" + sheet.getSheetName() + "\", ligne " + (row.getRowNum() + 1) + " : ";
+	                    	if (nFormation == null) {
+	                    		lignesIgnorees.add(position + "formation \"" + libelleFormation + "\" introuvable");
+	                    	} else {
+	                    		if (idLu == null) {
+	                    			lignesIgnorees.add(position + "identifiant absent en colonne 2");
+	                    		} else {
+	                    			lignesIgnorees.add(position + "étudiant " + idLu + " introuvable dans la formation \"" + libelleFormation + "\"");
+	                    		}
+	                    	}
+	                    }
 	                    System.out.println(); 
 	        		}
 	        		System.out.println();
@@ -162,6 +188,22 @@
 	    	    JOptionPane.showMessageDialog(null, e.toString(),"Erreur dans la class importAllBaseToExcel",JOptionPane.ERROR_MESSAGE);    
 	        }
 	        
+	        // The rows that were not placed are shown before the save, even after an error, and
+	        // the save still happens with the same count.
+	        if (!lignesIgnorees.isEmpty()) {
+	        	StringBuilder message = new StringBuilder();
+	        	message.append(lignesIgnorees.size()).append(" ligne(s) non importée(s) :\n");
+	        	// Only the first 20 are listed so that the dialog stays readable.
+	        	int nbAffichees = Math.min(lignesIgnorees.size(), 20);
+	        	for (int i = 0; i < nbAffichees; i++) {
+	        		message.append(lignesIgnorees.get(i)).append("\n");
+	        	}
+	        	if (lignesIgnorees.size() > nbAffichees) {
+	        		message.append("... et ").append(lignesIgnorees.size() - nbAffichees).append(" autre(s)");
+	        	}
+	        	JOptionPane.showMessageDialog(null, message.toString(),"Import Excel : lignes ignorées",JOptionPane.WARNING_MESSAGE);
+	        }
+	        
 	        //Sauvegarde la base des étudiants modifiée dans un fichier XML
 	        sauvegardeXMLBase.saveModif(commandes.nBase, compteur); 
 		}
